The permission request dialog's handler takes its enabled flag as a plain boolean when it is built and hands that same value to the renderer on every call. If the dialog should become disabled while it is on screen, for instance while a request is in progress, a redraw through the same handler still shows the old state. Let whoever builds the handler choose to have the enabled state looked up afresh each time the dialog is drawn. Code that passes a fixed boolean today must keep compiling and keep getting that fixed value on every draw.

The handler stores its inputs in the constructor and replays them whenever Compose invokes it. For the request, the actions and the masks that is reasonable. The enabled flag is different, because it describes a state that can change while the dialog stays up. Today it is a boolean field assigned once in the constructor, copied to a local in invoke and passed to renderPermissionRequest. No step on that route can pick up a newer value.

Take a handler built with true, drawn once, then drawn again after the surrounding state has turned to disabled. Under the present lines both calls hand true to the renderer, because this.enabled still holds what the constructor received. The only remedy open to the owner is to build another handler with false. With a source that answers true the first time and false the second, the new lines hand over true and then false from one and the same object. A handler built with the plain boolean false passes false both times, before and after.

The simplest idea is a setter on the field, but I don't like it. It makes the owner push each change into an object that Compose may be holding, and changing a plain field tells Compose nothing. A function that the handler asks during the draw fits better: if it reads Compose state, that read happens during composition, so Compose can probably tie the state to the scope that needs redrawing. The class already takes its actions as Function0, so a Function0 returning a Boolean follows its conventions and needs no new import.

I could keep the boolean field and add a nullable source beside it, choosing between them in invoke. That leaves two fields describing one thing, and a null source would quietly fall back to a false that nobody asked for. I prefer a single field, enabledSource, with the boolean constructor delegating to the new one through a lambda that returns its argument. Then invoke has one path for both cases. The cost is one small lambda object per fixed handler, which I accept for the simpler code.

Existing calls are safe at compile time. The two constructors differ only in the fifth parameter, boolean against Function0, and a boolean argument can't be mistaken for a function. The reverse holds for the delegating call: a lambda is not compatible with boolean, so it resolves to the Function0 constructor and doesn't loop back to itself. The parameter order is otherwise identical, which also makes switching a call site over a matter of one argument.

Where the source is asked matters a little. If invoke read it along with the other locals, it would run before the Composer and Integer casts, so a call with a wrong argument would run the owner's code and then fail. I read it after both casts instead. Passing a string as the first argument then still ends in a ClassCastException, and the source has not been touched. I also ask it just once per call and keep the answer in a local, so a draw can't see two different values.

The source comes through a raw Function0, so the compiler can't check its result. A source that returns a string fails the Boolean cast, and one that returns null fails on unboxing. Both happen before the renderer is reached. That matches how the method treats its own arguments, where a wrong type simply fails the cast, so I add no softer handling. The constructor comment says that a non-null Boolean is required.

The masks need a word of care. They remain fixed at construction, and changed probably carries a hint for each parameter about whether it differs from the last draw. A mask saying the enabled flag is unchanged could let the renderer skip work even though the source now answers differently. Likewise, defaults could ask for the flag's default and discard the value. I don't want to rewrite bits here, since their layout belongs to the renderer, so I state the requirement in the new constructor's comment. The exact bits still have to be checked against the renderer by whoever adopts a live source.

The class comment also has to change, because it says the enabled flag is fixed and every call redraws with the same inputs. For tests, the cheapest one builds a handler with a counting source, invokes it with a string in place of the Composer, and expects a ClassCastException and a count of zero. With a real composition, one should flip the source between two draws and check that the dialog follows it, and check that a handler built with a fixed boolean does not change.

@@ -1,8 +1,9 @@
 /*
  * Composable-lambda adapter that stores everything needed to draw the permission request dialog.
  * Compose calls it with a Composer and an Integer, and it then renders the dialog through
- * renderPermissionRequest. The three actions, the enabled flag and the two int masks are fixed at
- * construction, so each call redraws with the same inputs.
+ * renderPermissionRequest. The request, the three actions and the two int masks are fixed at
+ * construction. The enabled flag is either fixed there too or looked up again on each call, so that
+ * a redraw can show the current state.
  */
 package app.delivery;
 
@@ -19,9 +20,10 @@
     private Function0 secondaryAction;
     private Function0 tertiaryAction;
     /**
-     * Passed through to the renderer unchanged; this class never branches on it.
+     * Supplies the enabled flag as a Boolean and is asked once per call. The answer is passed
+     * through to the renderer unchanged; this class never branches on it.
      */
-    private boolean enabled;
+    private Function0 enabledSource;
     /**
      * The changed and defaults bitmasks are captured at construction and forwarded to the renderer
      * on each call.
@@ -29,6 +31,9 @@
     private int changed;
     private int defaults;
 
+    /**
+     * Draws the dialog with an enabled flag that stays the same on every call.
+     */
     public PermissionDialogHandler(
         PermissionRequestBase request,
         Function0 primaryAction,
@@ -37,11 +42,30 @@
         boolean enabled,
         int changed,
         int defaults) {
+        this(request, primaryAction, secondaryAction, tertiaryAction, () -> enabled, changed,
+                defaults);
+    }
+
+    /**
+     * Draws the dialog with an enabled flag that is looked up again on every call. The source must
+     * return a non-null Boolean.
+     *
+     * The masks stay fixed, so changed must not mark the enabled flag as unchanged and defaults
+     * must not ask for its default value; otherwise the renderer may disregard the answer.
+     */
+    public PermissionDialogHandler(
+        PermissionRequestBase request,
+        Function0 primaryAction,
+        Function0 secondaryAction,
+        Function0 tertiaryAction,
+        Function0 enabledSource,
+        int changed,
+        int defaults) {
         this.request = request;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.tertiaryAction = tertiaryAction;
-        this.enabled = enabled;
+        this.enabledSource = enabledSource;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -56,13 +80,16 @@
         Function0 primaryAction = this.primaryAction;
         Function0 secondaryAction = this.secondaryAction;
         Function0 tertiaryAction = this.tertiaryAction;
-        boolean enabled = this.enabled;
+        Function0 enabledSource = this.enabledSource;
         int changed = this.changed;
         int defaults = this.defaults;
         // Compose supplies the Composer as the first argument and an Integer as the second; an
         // argument of the wrong type fails these casts.
         Composer composer = (Composer) first;
         Integer changedFlags = (Integer) second;
+        // Asked only after the casts, so a call with wrong arguments never reaches the source. An
+        // answer that is not a Boolean fails here, before the renderer runs.
+        boolean enabled = (Boolean) enabledSource.invoke();
         // The renderer takes the actions in primary, secondary, tertiary order, then the enabled
         // flag, the two masks and finally the Composer.
         Unit unit = PermissionScreenKt.renderPermissionRequest(request, primaryAction, secondaryAction,
